`disableStayLoggedIn` and `enableStayLoggedIn` each carry their own copy of the main-thread refusal and of the persistent-login server call, which differ only in the value sent. The enabling path also adds a nested null check below a ladder of branches that all return false. Any adjustment to the refusal or to the failure test has to be made twice, and the steps that matter are hard to pick out. Keep each shared rule in one place and make the enabling path flatter, with the same results, logging and order of steps for callers.

Both public methods are a single `return if` expression that starts the same way. If `coreUtilsFacade.isMainThread()` is true, they log "Failed requirement." and yield false. Later in the chain they call `setUserSettingApi.setUserSetting` with `PersistentLogin` and treat a `Failure` result as false. The only difference between the two calls is the string, "0" for disabling and "1" for enabling. That call is spread over several lines inside an `else if` condition, so the value that distinguishes the methods is the least noticeable part of it.

`enableStayLoggedIn` has a second problem. Its chain has three branches whose last expression is false, for the thread check, the `restrictPersistentLogin` enforcement and the server call. Its final branch then opens another `if`/`else` for a null account summary, with a fourth false. The real work, sharing the data key and turning auto-sync on, sits at the deepest level. None of this is wrong today, but the duplicated parts can drift apart when only one method is touched.

I move the two repeated pieces into private functions. `refuseMainThread` asks `isMainThread()` once, logs if the answer is true, and returns that answer. `setPersistentLogin` takes the value to send and returns true unless the result is a `Failure`. I write that test with `!is Failure` and not as a match on a success type, because the present conditions only reject `Failure`. Testing for success could turn some other result type into a refusal, and that would be a change of behaviour.

With these in place, the checks in each method combine into one condition joined by `||`. Kotlin evaluates `||` from left to right and stops at the first true operand, so the order of the chain carries over. On the main thread nothing after the log happens: no enforcement lookup and no server call. A restricted account still stops before "1" is sent. For the null summary I use `?: return false`, which removes the inner `if`/`else` and gives `elements` a non-null type for the processor call.

I considered one shared private method that takes an enabled flag and runs the whole sequence. The two directions differ too much for that: only enabling consults the enforcement, fetches the summary and shares the data key. A flag would bring back the branching inside the shared method. I also considered rewriting both methods as early-return guards throughout, but that reshapes more code than the duplication calls for, so the outer `return if` form stays.

Take `disableStayLoggedIn` on a worker thread with a server that answers `Failure`. Today the thread check is false, the `is Failure` condition is true, and the method returns false without touching auto-sync. Afterwards `refuseMainThread()` is false and `setPersistentLogin("0")` is false, so its negation is true and the method again returns false before `setAutoSyncEnabled(false)`. For `enableStayLoggedIn` on the main thread, both forms log once and return false.

The least obvious case is enabling when the setting is accepted but `fetchAccountSummary` returns null. The present code returns false after "1" has already been sent, and it neither shares the key nor changes auto-sync. The new code does exactly the same. Whether the server setting ought to be rolled back there is a separate question of behaviour, and I leave it alone. The comments above both methods remain true as they stand. The log call now happens one function deeper, which probably matters only if the logger records its immediate caller.

Tests should pin the order of steps as well as the return values. On the main thread, neither method may call the setting API. With the restriction on, enabling must not send "1". A `Failure` must leave auto-sync untouched in both directions, and a null summary must return false without sharing the key. The two success cases should check that "0" goes with `setAutoSyncEnabled(false)` and "1" with `setAutoSyncEnabled(true)`, since the value is now an argument that could be swapped by mistake.

@@ -33,14 +33,7 @@
      * off only after the server accepts "0".
      */
     fun disableStayLoggedIn(): Boolean {
-        return if (coreUtilsFacade.isMainThread()) {
-            ErrorLogger2.log("Failed requirement.")
-            false
-        } else if (setUserSettingApi.setUserSetting(
-                SetUserSettingApi.UserSetting.PersistentLogin,
-                "0"
-            ) is SetUserSettingApi.SetUserSettingApiResult.Failure
-        ) {
+        return if (refuseMainThread() || !setPersistentLogin("0")) {
             false
         } else {
             userSettingsHelper.setAutoSyncEnabled(false)
@@ -54,27 +47,38 @@
      * these succeed are the data key shared and auto-sync turned on.
      */
     fun enableStayLoggedIn(): Boolean {
-        return if (coreUtilsFacade.isMainThread()) {
-            ErrorLogger2.log("Failed requirement.")
-            false
-        } else if (enforcementHelper.getBooleanValue(Enforcement.restrictPersistentLogin)) {
-            false
-        } else if (setUserSettingApi.setUserSetting(
-                SetUserSettingApi.UserSetting.PersistentLogin,
-                "1"
-            ) is SetUserSettingApi.SetUserSettingApiResult.Failure
+        return if (refuseMainThread() ||
+            enforcementHelper.getBooleanValue(Enforcement.restrictPersistentLogin) ||
+            !setPersistentLogin("1")
         ) {
             false
         } else {
-            val elements = fetchAccountSummary()
-            if (elements == null) {
-                false
-            } else {
-                shareDataKeyWithDevicePublicKeyProcessor.shareDataKeyWithDevicePublicKey(elements)
-                userSettingsHelper.setAutoSyncEnabled(true)
-                true
-            }
+            val elements = fetchAccountSummary() ?: return false
+            shareDataKeyWithDevicePublicKeyProcessor.shareDataKeyWithDevicePublicKey(elements)
+            userSettingsHelper.setAutoSyncEnabled(true)
+            true
         }
+    }
+
+    /**
+     * Returns true, after logging, when the current thread is the main thread.
+     */
+    private fun refuseMainThread(): Boolean {
+        val onMainThread = coreUtilsFacade.isMainThread()
+        if (onMainThread) {
+            ErrorLogger2.log("Failed requirement.")
+        }
+        return onMainThread
+    }
+
+    /**
+     * Sends the persistent-login setting to the server; returns false only on a Failure result.
+     */
+    private fun setPersistentLogin(value: String): Boolean {
+        return setUserSettingApi.setUserSetting(
+            SetUserSettingApi.UserSetting.PersistentLogin,
+            value
+        ) !is SetUserSettingApi.SetUserSettingApiResult.Failure
     }
 
     /**
